Topic map pages pass a fixed set of stylesheet parameters: page title, heading, article title, the related content menu and the selected type id. A subclass whose stylesheet needs one more value has no way to supply it short of rewriting the whole page-building method. Subclasses should be able to add parameters of their own without being able to override the standard ones.

Today `getContentElement` builds a `HashMap` of XSL parameters inline and hands it straight to `transform`. Besides the parameter map, the only things a subclass controls are the XSL path, the topic type description, the two identifiers and the library. If a media or statistics page needs its stylesheet to see one more value, such as a display flag or something derived from the topic map identifier, the only option is to override `getContentElement` and copy the title, headword, related menu and transform logic. That copy would then drift from the base class.

I want a protected hook that returns extra parameters, with a default that returns nothing. The hook receives both the incoming `cid` and the resolved `TopicMapIdentifier`, because most useful values come from one of them and the subclass should not have to resolve `tmid` a second time. The method is chosen to return a map rather than take the live `xslParams`. If the subclass could write into the live map, it could quietly replace `pageTitle` or `selectedTypeId`, and the page would no longer match what the base class computed. With a returned map, the base class merges the entries after its own parameters are in place. Any key already present is skipped and logged as a warning through the existing `_LOG`. The merge walks the entry set with an `Iterator`, matching the raw-typed collections this class already uses, so `java.util.Iterator` has to be imported.

There are a few edge cases. A null return and an empty map both mean no extra parameters, so subclasses that do not override the hook behave exactly as now. The related content menu is only put into the map when it is non-null. That means a subclass can supply a `relatedContentMenu` entry, and it is used only when the base class produced none. I document this as "already set by the base class" rather than as a fixed list of names, so the comment stays true in that case. The merge happens before the `transform` call, so the debug logging of the resulting html is unchanged.

Here is an example. Suppose a subclass returns a map with "showThumbnails" → "true" and "selectedTypeId" → "9", and the topic map has type id 4. Today there is no way to express this short of overriding `getContentElement`. With the hook, the stylesheet receives showThumbnails = "true" and selectedTypeId = "4". A warning names the ignored key "selectedTypeId". If the subclass does not override the hook, the map holds the same four or five entries it holds today.

A test should cover three things. Extra keys reach the parameter map. Standard keys keep their base values when a subclass tries to supply them. A null return leaves the parameters unchanged. The existing subclasses need no changes. The new method name probably does not collide with anything they define, but that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -70,6 +71,19 @@
             }
             // The type id is passed as a String, like the other parameters.
             xslParams.put( "selectedTypeId", String.valueOf( tmid.getTypeId() ) );
+            // Parameters from the subclass are merged last; they never replace the ones set above.
+            Map additionalParams = getAdditionalXslParams( cid, tmid );
+            if ( additionalParams != null ) {
+                Iterator it = additionalParams.entrySet().iterator();
+                while ( it.hasNext() ) {
+                    Map.Entry entry = ( Map.Entry ) it.next();
+                    if ( xslParams.containsKey( entry.getKey() ) ) {
+                        _LOG.warn( "ignoring additional xsl parameter already set by BaseTopicMapHtmlContentFactory:" + entry.getKey() );
+                    } else {
+                        xslParams.put( entry.getKey(), entry.getValue() );
+                    }
+                }
+            }
             // The transform is keyed by the type identifier from the subclass, not by cid.
             HtmlElement html = transform( xml, getTopicMapTypeIdentifier( cid ), xslParams);
             if ( _LOG.isDebugEnabled() ) _LOG.debug( "html from BaseTopicMapHtmlContentFactory:" + html.getAsString() );
@@ -137,6 +151,19 @@
         // Defaults to the EB library; subclasses override this for other libraries.
         return Library.EB;
     }
+
+    /**
+     * get additional parameters for the topic map transform. The default implementation adds
+     * none; subclasses may override this to pass values of their own to the stylesheet.
+     * Entries whose name is already set by the base class are ignored.
+     *
+     *   @param  cid ContentIdentifier the identifier passed to getContentElement
+     *   @param  tmid TopicMapIdentifier the topic map identifier for cid
+     *   @return  Map of parameter names to values, or null for none
+     */
+    protected Map getAdditionalXslParams( ContentIdentifier cid, TopicMapIdentifier tmid ) {
+        return null;
+    }
     
     // =========================================================================
     // abstract methods
